Every stats refresh goes through all recorded episodes, and for each one it goes back to the download service for the tracker and its downloads, sometimes more than once. Listing the episodes that are downloading right now does the same. The cost of finding the same tracker and downloads therefore grows with the number of recorded episodes, on a path that runs again and again while downloads progress. Obtaining the downloads should cost the same per pass however many episodes are recorded. The reported states, bytes, percentages and speeds should keep their meaning, and existing callers should work unchanged.

The cost comes from `getDownload`. Each call fetches the application context, asks `ExoDownloadService` for the tracker, reads its `downloads` property and then picks a single entry. That is fine for one question about one episode, but `refreshStats` and `getDownloadingEpisodes` ask it inside a loop over `getAllEpisodes()`. The map lookup itself is cheap. The repeated part is everything before it, and its result is normally the same for the whole loop.

In `refreshStats` the repetition happens at two levels. `getEpisodeState` calls `getDownload` for each related recorded episode with a non-empty `playUrl` until it finds a download. Then, if the state is active, the loop calls `getDownload(ep.playIdCode)` again to read the bytes and the percentage. I still have to check how expensive the tracker accessor is. It may take a lock, and `downloads` may even build a copy, in which case the present code copies the map once per lookup.

Suppose 200 episodes are recorded, each group holds only the episode itself, none is pending or paused, all have a play URL, and 3 are downloading. Today the state check fetches the tracker 200 times and the active branch 3 more times, which makes 203 fetches for one refresh. If the map is read once before the loop, the same refresh makes 1 fetch and 203 plain map lookups. `getDownloadingEpisodes` goes from 200 fetches to 1 for the same list.

I want a small private `getDownloads()` in the companion that returns the tracker's map, or an empty map when there is no tracker. `getDownload` then becomes a lookup in that result, so a missing tracker still gives null. The two loops call `getDownloads()` once and index the map themselves. I prefer this to keeping the map in a field, because a field would need to be invalidated when the tracker changes, while a local variable lasts only for one pass.

The state logic has to accept that map without being duplicated. I move the body of `getEpisodeState` into a private overload with a `downloads` parameter, and the public one-argument function passes `getDownloads()` to it. A default argument would look shorter, but it would change the compiled signature of a public method, and Java code could no longer call it with one argument. The order of the checks stays: queued, then paused, then an empty `playUrl`, then the download state. One small cost is that a single public call now reads the map even when it returns early for a queued or paused episode. In exchange, a call that walks a larger group reads it only once.

Timing needs some care. If `downloads` is a live map, a refresh still sees updates as they arrive. If it is a copy, the pass works from the moment the copy was taken, so a download that changes state halfway through may appear one refresh late. I accept that for progress display, since the next refresh corrects it. To keep the window small, I read the episode list first and the map second, so that a download added while the list is being collected is not missed.

The rest of the progress calculation stays as it is. Take an episode whose download is in `STATE_DOWNLOADING`. Under both versions its state is the `DownloadState` whose `status` matches that value, and its bytes and percentage come from the entry stored under its own `playIdCode`. An episode that is active only because a related id is queued, and that has no entry of its own, still gets null and skips the progress block.

A test should use a fake tracker that counts reads of `downloads` and check that a refresh reads it once for 1 episode and once for 200. It should also compare the resulting states for queued, paused, URL-less, downloading and absent episodes with what the one-argument `getEpisodeState` returns. A case without a tracker should give an empty list from `getDownloadingEpisodes` and null from `getDownload`.

@@ -66,8 +66,10 @@
          * with no download, or with a queued, stopped or finished one, are left out.
          */
         fun getDownloadingEpisodes(): ArrayList<Episode> {
-            return DownloadRecorder.instance.getAllEpisodes()
-                .filter { getDownload(it.playIdCode)?.state == Download.STATE_DOWNLOADING }.toCollection(
+            val episodes = DownloadRecorder.instance.getAllEpisodes()
+            val downloads = getDownloads()
+            return episodes
+                .filter { downloads[it.playIdCode]?.state == Download.STATE_DOWNLOADING }.toCollection(
                     arrayListOf()
                 )
         }
@@ -218,8 +220,16 @@
          * download.
          */
         fun getDownload(episodeId: String): Download? {
-            val downloads = ExoDownloadService.getDownloadTracker(AppContext.get())?.downloads
-            return (downloads ?: hashMapOf())[episodeId]
+            return getDownloads()[episodeId]
+        }
+
+        /**
+         * The tracker's downloads keyed by request id, or an empty map when there is no tracker.
+         * Loops over many episodes read this once and index the result, instead of calling
+         * getDownload for each episode.
+         */
+        private fun getDownloads(): Map<String, Download> {
+            return ExoDownloadService.getDownloadTracker(AppContext.get())?.downloads ?: emptyMap()
         }
 
         /**
@@ -399,6 +409,17 @@
      * DownloadState whose status equals the ExoPlayer state, falling back to STATE_NOT_ADD.
      */
     fun getEpisodeState(episode: Episode): DownloadState {
+        return getEpisodeState(episode, getDownloads())
+    }
+
+    /**
+     * Same rules as above, but looks downloads up in the given map, so that a pass over many
+     * episodes can share one read of the tracker.
+     */
+    private fun getEpisodeState(
+        episode: Episode,
+        downloads: Map<String, Download>
+    ): DownloadState {
         val relatedIds = getRelatedIds(episode)
 
         if (isAnyQueued(episode, relatedIds)) return DownloadState.STATE_QUEUEING
@@ -409,7 +430,7 @@
                 if (it.playUrl.isNullOrEmpty()) {
                     return DownloadState.STATE_STOPPED
                 }
-                val download = getDownload(it.playIdCode)
+                val download = downloads[it.playIdCode]
                 if (download != null) {
                     return DownloadState.values().find { state -> state.status == download.state }
                         ?: DownloadState.STATE_NOT_ADD
@@ -655,7 +676,11 @@
             totalStats.speed = 0L
             val tmpStatsByShow = hashMapOf<String?, DownloadProgress>()
             val stateListByShow = hashMapOf<String?, ArrayList<DownloadState>>()
-            DownloadRecorder.instance.getAllEpisodes().forEach { ep ->
+            val episodes = DownloadRecorder.instance.getAllEpisodes()
+            // Read once per pass, and after the episode list, so that a download added while the
+            // list is collected is not missed.
+            val downloads = getDownloads()
+            episodes.forEach { ep ->
                 if (!statsByEpisode.containsKey(ep.playIdCode)) {
                     statsByEpisode[ep.playIdCode] = DownloadProgress()
                 }
@@ -675,13 +700,13 @@
                     stateList = stateListByShow[ep.showIdCode]!!
                 }
                 showStats.taskCount += 1
-                val status = getEpisodeState(ep)
+                val status = getEpisodeState(ep, downloads)
                 epStats.status = status
                 epStats.failedReason = ep.failedReason
                 stateList.add(status)
                 if (status.isActive) {
                     showStats.downCount += 1
-                    val download = getDownload(ep.playIdCode)
+                    val download = downloads[ep.playIdCode]
                     if (download != null) {
                         val now = SystemClock.elapsedRealtime()
                         val timeUsage = now - epStats.lastUpdate
